Both product write paths, the in-place update and the full reload, bind the same nine product fields by hand, from description to last-change date, including the rule that an empty date goes to the database as NULL. The two copies differ only in their parameter numbers, so a change to one field or to the date rule can easily reach one path and miss the other. The binding should be written once. Neither path's writes should change.

In updateProdTbProdutos, each product is bound into the UPDATE with eight plain setString calls for description, section, group, unit, price, scale flag, stock and family at positions 1 to 8. A null-or-empty check then puts the date at position 9 or binds null there. addProdTbProdutos does the same for its INSERT, in the same field order and with the same date check, but at positions 3 to 11, because COD and BARRAS come first there. These are two copies of one block of about a dozen lines. A new field or a change to how the date is treated has to be made twice with shifted numbers, and the UNION of write paths only stays consistent by care.

I want one private method that takes the statement, the product and the first parameter position, binds the eight plain fields at that position and the seven after it, and binds the date, or null, at the ninth position. Each write path then calls it with 1 or 3 and keeps binding its own remaining parameters as it does today. That is the update's fixed "N" for INATIVO, COD_ASSOCIADOS, MARCA, OFERTA and the COD/BARRAS match, and the insert's COD, BARRAS, COD_ASSOCIADOS, MARCA and OFERTA. I thought about a helper that binds every parameter of each statement, but the two SQL texts place the keys and the trailing fields differently. That would mean two layouts inside one method and no real gain. The shared contiguous run of nine fields is the true duplication, so a starting offset is the honest shape.

The method declares throws SQLException, which matches what the inline calls could throw. In the update path an exception while binding still goes to the outer catch and ends the loop. In the insert path the binding still sits outside the per-product try around executeUpdate, so a binding failure still reaches the outer catch rather than being printed and skipped. The comment about the null date moves onto the new method, so it stays true. The SQL texts, the bar handling and the retry branches do not change. No caller sees a difference, because the method is private and the public signatures are untouched.

Take a product whose getData returns an empty string. Today the update binds its description at 1 and null at 9, and the insert binds its description at 3 and null at 11. With the shared method and a start of 1, the date lands at 1 + 8 = 9, and with a start of 3 at 3 + 8 = 11, so both statements receive exactly the same parameters as before. A product with data "2024-01-05" gets that string at 9 or 11 in the same way.

A test should check, for each path, that a product with a date and one with an empty date end up with DATA_ULT_ALT for the store holding the value or NULL. It should also check that DESCRICAO through FAMILIA match the source product, which confirms that the offsets line up with both SQL column lists.

@@ -141,21 +141,7 @@
                 for (PRODUTO prod : produtos) {
                     cont++;
                     //atualiza o produtos na tabela produto sql
-                    stmt.setString(1, prod.getDesc());
-                    stmt.setString(2, prod.getSecao());
-                    stmt.setString(3, prod.getGrupo());
-                    stmt.setString(4, prod.getUn());
-                    stmt.setString(5, prod.getPreco());
-                    stmt.setString(6, prod.getACT_BALANCA());
-                    stmt.setString(7, prod.getEstoque());
-                    stmt.setString(8, prod.getFamilia());
-                    // A null or empty date is bound as SQL NULL, so the column never receives an
-                    // empty string.
-                    if (prod.getData() != null && !prod.getData().isEmpty()) {
-                        stmt.setString(9, prod.getData());
-                    } else {
-                        stmt.setString(9, null);
-                    }
+                    preencheCamposComuns(stmt, prod, 1);
                     // The source list holds active products only, so every matched row gets
                     // INATIVO set to "N".
                     stmt.setString(10, "N");
@@ -223,19 +209,7 @@
                     //insere o produtos na tabela produto sql
                     stmt.setString(1, prod.getCod());
                     stmt.setString(2, prod.getBarras());
-                    stmt.setString(3, prod.getDesc());
-                    stmt.setString(4, prod.getSecao());
-                    stmt.setString(5, prod.getGrupo());
-                    stmt.setString(6, prod.getUn());
-                    stmt.setString(7, prod.getPreco());
-                    stmt.setString(8, prod.getACT_BALANCA());
-                    stmt.setString(9, prod.getEstoque());
-                    stmt.setString(10, prod.getFamilia());
-                    if (prod.getData() != null && !prod.getData().isEmpty()) {
-                        stmt.setString(11, prod.getData());
-                    } else {
-                        stmt.setString(11, null);
-                    }
+                    preencheCamposComuns(stmt, prod, 3);
                     stmt.setString(12, prod.getCodAssociados());
                     stmt.setString(13, prod.getMARCA());
                     stmt.setString(14, prod.getOferta());
@@ -269,6 +243,27 @@
             Logger.getLogger(consultasBDMySQL.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Binds the nine product fields that both write paths send in the same order, DESCRICAO
+     * through DATA_ULT_ALT, starting at parameter primeiro. A null or empty date is bound as SQL
+     * NULL, so the column never receives an empty string.
+     */
+    private void preencheCamposComuns(PreparedStatement stmt, PRODUTO prod, int primeiro) throws SQLException {
+        stmt.setString(primeiro, prod.getDesc());
+        stmt.setString(primeiro + 1, prod.getSecao());
+        stmt.setString(primeiro + 2, prod.getGrupo());
+        stmt.setString(primeiro + 3, prod.getUn());
+        stmt.setString(primeiro + 4, prod.getPreco());
+        stmt.setString(primeiro + 5, prod.getACT_BALANCA());
+        stmt.setString(primeiro + 6, prod.getEstoque());
+        stmt.setString(primeiro + 7, prod.getFamilia());
+        if (prod.getData() != null && !prod.getData().isEmpty()) {
+            stmt.setString(primeiro + 8, prod.getData());
+        } else {
+            stmt.setString(primeiro + 8, null);
+        }
     }
 
     /**
